The password login screen keeps its input rules in more than one place. The phone-format check and its "手机号格式错误" toast are written out twice, once for the login button and once for the password recovery link. The minimum password length of six is a bare number in both the login check and the button-state logic. The two server replies are also tested with independent ifs. A change to one rule can easily miss its twin. Please consolidate these so each rule lives once, with no change in what the user sees.

The fragment validates the same input in several places. `onViewClicked` checks `StringUtils.isPhone(ippn.getPhoneNumber())`, and on failure it shows "手机号格式错误" and returns. The `DelayedCall` attached to `tvRetrievePsw` repeats exactly that check, toast and early return, only indented one level deeper. The password rule is split the same way. `onViewClicked` rejects `etPsw.getText().toString().length()<6` with "请输入正确的密码". `setLoginBtnStatus` disables the button on `etPsw.getText().length()<6`. A comment next to the login check even points out that the two must agree, which shows how fragile the arrangement is.

That duplication is the whole problem. If the format message or the phone rule changes for login, someone has to remember the recovery link too. If the minimum password length changes, the button could become enabled for a password that the click handler then rejects, or the other way round. Nothing in the code ties the copies together.

I want each rule stated once. For the phone number, a private `checkPhoneNumber()` returns false after showing the toast when `isPhone` fails, and true otherwise. Both call sites become `if(!checkPhoneNumber()){ return; }`. That keeps their early-return shape, and the recovery path still calls `dismissLoadingDialog()` and `NetworkApi.mobileIsRegist` only when the number is valid. The helper is private, but the anonymous `DelayedCall` is an inner class of the fragment, so it can call it directly.

For the password, a `MIN_PSW_LENGTH` constant of 6 replaces both literals. A small `getPassword()` returns `etPsw.getText().toString()`. The click handler uses it twice, once for the length test and once as the argument to `NetworkApi.PSWLogin`, so the conversion is no longer written out twice. In `setLoginBtnStatus` I only swap the literal for the constant and leave `etPsw.getText().length()` as it is. That already measures the same characters, and converting to a String there gains nothing. The 11 in that method is a different rule, the button's fullness test rather than format validation, so I leave it alone. Folding it into `isPhone` would change when the button enables, and that is not this refactor's job.

I considered putting the phone check inside `setLoginBtnStatus` or merging the two click paths into one validator that also checks the password. Neither fits. The recovery link must not require a password, and the button-state method must not show toasts on every keystroke. The smallest shared piece is the phone check with its toast, so that is what I extract.

In `onSuccess` the two URL tests are independent ifs, and the second one re-enters comparison after the first has already matched. The `URLConstant.PSW_LOGIN` and `URLConstant.MOBILE_IS_REGIST` constants probably name different endpoints, so at most one branch can apply. An `else if` says that plainly and skips the redundant string comparison on login replies. I move the "判断手机号是否注册" comment inside the second branch so it still sits on the code it describes. The branch bodies, the shared `gson`, the stored `user_token` and `login_status` values and all toasts stay exactly as they are.

Here is an example on the login button with a valid number and password "12345". Today the length is 5, which is less than 6, so the button stays disabled at 0.4 alpha. If the click fires anyway, the user gets "请输入正确的密码". With the new code, 5 is less than `MIN_PSW_LENGTH`, so both outcomes are the same. With "123456", the length 6 is not less than 6 in either version, so the button enables and `PSWLogin` is called with "123456". On the recovery link with an invalid number, both versions show "手机号格式错误" and never reach `dismissLoadingDialog()` or `mobileIsRegist`.

Comments need care. The remark that passwords shorter than six characters are rejected becomes a reference to `MIN_PSW_LENGTH`, which remains tied to `setLoginBtnStatus`. The doc comment on `setLoginBtnStatus` says "at least six characters", and that stays true while the constant is 6. The recovery comment about closing any loading dialog first still describes the lines after the check. Names that other code relies on are untouched. The view binding calls `onViewClicked(View)`, and the login activity constructs the fragment with no arguments. Both keep the same signatures, and the new members are private.

A test should pin down the boundaries. Password lengths 5 and 6 should give a disabled and an enabled button respectively, and the click handler should agree with the button in both cases. An invalid number should produce the same toast from both the login button and the recovery link, and should make no network call from either. A login reply should be routed only to the login branch, and a registration reply only to the registration branch.

The only behavioural difference is the skipped second URL comparison, and it is invisible as long as the two URL constants differ, which is probably the case. Every message, stored value, request and navigation stays as it is today.

@@ -51,6 +51,9 @@
     @BindView(R.id.tv_retrievePsw)
     TextView tvRetrievePsw;
 
+    /** Minimum password length, shared by the login check and the button state. */
+    private static final int MIN_PSW_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_psw_login;
@@ -69,13 +72,12 @@
     @OnClick(R.id.tv_login)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.tv_login){
-            if(!StringUtils.isPhone(ippn.getPhoneNumber())){
-                ToastUtils.showToast(getContext(),"手机号格式错误");
+            if(!checkPhoneNumber()){
                 return;
             }
-            // Passwords shorter than six characters are rejected, the same threshold
+            // Passwords shorter than MIN_PSW_LENGTH are rejected, the same threshold
             // setLoginBtnStatus uses to enable the button.
-            if(etPsw.getText().toString().length()<6){
+            if(getPassword().length()<MIN_PSW_LENGTH){
                 ToastUtils.showToast(getContext(),"请输入正确的密码");
                 return;
             }
@@ -83,7 +85,7 @@
             // The loading dialog shown here is dismissed in onSuccess or onFail, or with no network
             // in onRequestBefore.
             showLoadingDialog(true,false);
-            NetworkApi.PSWLogin(ippn.getPhoneNumber(), etPsw.getText().toString(),this);
+            NetworkApi.PSWLogin(ippn.getPhoneNumber(), getPassword(),this);
         }
     }
     /**
@@ -91,7 +93,7 @@
      * example, an 11-digit number with password 12345 leaves the button disabled at 0.4 alpha.
      */
     private void setLoginBtnStatus(){
-        if(ippn.getPhoneNumber().length()!=11 || etPsw.getText().length()<6){
+        if(ippn.getPhoneNumber().length()!=11 || etPsw.getText().length()<MIN_PSW_LENGTH){
             tvLogin.setEnabled(false);
             tvLogin.setAlpha(0.4f);
         }else{
@@ -99,12 +101,27 @@
             tvLogin.setAlpha(1.0f);
         }
     }
+    /**
+     * Shows the format toast and returns false when the entered number is not a valid phone
+     * number. Shared by the login button and the password recovery link.
+     */
+    private boolean checkPhoneNumber(){
+        if(!StringUtils.isPhone(ippn.getPhoneNumber())){
+            ToastUtils.showToast(getContext(),"手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    private String getPassword(){
+        return etPsw.getText().toString();
+    }
+
     private void initListener() {
         tvRetrievePsw.setOnClickListener(new DelayedCall() {
             @Override
             protected void action(View v) {
-                if(!StringUtils.isPhone(ippn.getPhoneNumber())){
-                    ToastUtils.showToast(getContext(),"手机号格式错误");
+                if(!checkPhoneNumber()){
                     return;
                 }
                 // Any loading dialog is closed before the registration check starts; this request
@@ -183,10 +200,8 @@
             }else{
                 ToastUtils.showToast(getContext(),bean.getMsg());
             }
-        }
-
-        //判断手机号是否注册
-        if(url.equals(URLConstant.MOBILE_IS_REGIST)){
+        }else if(url.equals(URLConstant.MOBILE_IS_REGIST)){
+            //判断手机号是否注册
             BaseResponseBean bean = gson.fromJson(response,BaseResponseBean.class);
             if(bean.getCode()==0){
                 // data is cast to Boolean, so the registration reply must carry a boolean there.
